On the withdrawal screen, tapping the send-code button locks it for a full minute whatever happens to the SMS request. If the server refuses, the response is unusable or the network drops, no code arrives, yet the user still has to sit out the countdown. A network failure is not even mentioned.

The minute's wait should apply only while a code may really be on its way. When the request fails in any of these ways, the button should be usable again at once, offering "重新获取". A network failure should also show "网络异常". A successful request keeps today's countdown.

The send-code case queues a countdown message, calls postnetforMessage if the button is enabled, and then disables the button. From that moment the countdown and the request know nothing of each other. The only thing that enables the button again is the tick that brings recLen down to zero, and nothing in the request's callbacks touches recLen, the handler or the button.

The callbacks show the gap clearly. When Tools.isAvailable reports true, the consumer simply returns. When getSuccess is not 1, it toasts the error message and stops there. The error consumer is empty, so a dropped connection leaves the user with a ticking button and no explanation at all. In all three cases probably no SMS is coming, so the wait protects nothing.

Take a request that the server refuses about two and a half seconds after the tap. Today two ticks have run, the button reads "58s后重试", and the user sees the error toast but must wait through the remaining 58 ticks. With the change, the refusal removes the pending tick, sets the text to "重新获取" and enables the button, so the next tap can go out immediately and starts again from 60.

A successful request is the second example, and there nothing visible should move. The first tick, a second after the tap, turns 60 into 59 and shows "59s后重试"; the sixtieth brings the value to 0, shows "重新获取" and enables the button. I keep those figures and the 1000 ms delay. The only difference in that path is that the zero tick no longer sets "0s后重试" just before overwriting it, which happens inside one handler call and is never drawn.

One alternative is to begin the countdown only when the success callback arrives. That also fixes the failure cases, but it changes the good path: the button would sit disabled with no running number for as long as the server takes, and the minute would start later than it does now. Starting at the tap and stopping early on failure leaves the normal experience alone and confines the difference to the cases that are wrong.

Stopping early needs the same steps as running out, so I put them in one method, stopCountdown, used by both the last tick and the failing callbacks. It must remove the queued message, not just enable the button. Otherwise a leftover tick would write a fresh "57s后重试" over an enabled button, and a second tap would set two chains of ticks going, each taking one off recLen, so the minute would pass in roughly half the time.

Starting gets a matching method, startCountdown, which sets recLen to the full length itself. Today the reset to 60 happens only when the value reaches zero, which is enough while that is the sole way to finish. Once a countdown can end at 58, relying on the end branch would leave the next one short, so it is safer for every start to set its own value. The length and the message number each get a name, since they now appear in several places.

In the click case I move everything inside the enabled check, and I start the countdown before sending the request. The order matters for reading as much as for running: the button is locked first, and anything the request reports afterwards can unlock it. If the disabling stayed last, as it is now, a failure delivered before that line would be undone by it. The callbacks come through the main-thread scheduler, so they probably never arrive that early, but the new order does not depend on it.

onDestroy has to change as well, because it sets handler to null. Today no request callback uses the handler, so that does no harm. With the change, a refusal that arrives after the user has left the screen would call stopCountdown and hit a null handler. I would rather drop everything queued with removeCallbacksAndMessages and keep the object than scatter null checks. Zeroing recLen also loses its purpose, since no tick survives to read it. The line clearing zhongYaDialog stays, because the comment there says the withdrawal callbacks rely on it.

For the transport failure I show "网络异常" through the blankj toast helper, which this class already uses for its other network error. Without it the button would jump back to "重新获取" for no apparent reason. A refused request keeps its own message from getErrMsg. The Tools.isAvailable branch gets no new toast: whether that helper tells the user something itself still has to be checked, and a second message on top could be confusing.

One overlap remains and I accept it. If a request hangs for more than a minute, the button unlocks by itself, the user may tap again, and a late failure of the first request would then stop the second countdown early. The cost is one premature unlock, and the client's timeouts probably make it rare. Numbering each request to tell them apart seems too much machinery for that. YuLiBaoActivity opens this screen through an ordinary intent, which none of this affects.

A test should pin down the three failing outcomes separately: an unusable response, a refusal and a thrown error each leave the button enabled with "重新获取", and advancing the main looper afterwards changes neither text nor state. It should also check that a tap after a failure shows "59s后重试" on its first tick, that a success still takes 60 ticks, and that a failure delivered after onDestroy does not crash.

@@ -3,7 +3,8 @@
  * server for draw info, which supplies the bank card number shown on screen and the mobile number
  * used in the code field's hint. It reads the balance from the "Balance" intent extra, uses it for
  * the amount hint and the fill-all button, and watches the amount field to enable the confirm
- * button. The send-code button starts a one-second Handler countdown and requests an SMS. Confirm
+ * button. The send-code button starts a one-second Handler countdown and requests an SMS; the
+ * countdown is cut short when that request fails. Confirm
  * checks both fields, shows a ZhongYaDialog and posts the withdrawal, whose callbacks dismiss that
  * dialog or leave the screen.
  */
@@ -207,16 +208,12 @@
 				postNetforwithDraw(money, authCode);
 				break;
 			case R.id.tv_send_code:
-				// The first countdown message is queued before the enabled check, so every tap
-				// schedules a tick.
-				Message message = handler.obtainMessage(1);
-				handler.sendMessageDelayed(message, 1000);
-				// The SMS request goes out only if the button was enabled at tap time; the button
-				// stays disabled until the countdown reaches zero.
+				// The countdown locks the button before the request goes out, so a failed request
+				// can always unlock it again.
 				if (tvSendCode.isEnabled()) {
+					startCountdown();
 					postnetforMessage();
 				}
-				tvSendCode.setEnabled(false);
 				break;
 		}
 	}
@@ -279,8 +276,9 @@
 
 
 	/**
-	 * Requests an SMS code with the same bizType "05" as the withdrawal; the result is only
-	 * toasted, and errors are ignored.
+	 * Requests an SMS code with the same bizType "05" as the withdrawal. A success is only
+	 * toasted and leaves the countdown running; every failure stops the countdown so that the
+	 * user can ask for a code again at once.
 	 */
 	private void postnetforMessage() {
 		HashMap<String, String> map = new HashMap<>();
@@ -289,43 +287,71 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     if (Tools.isAvailable(entity)) {
+                        stopCountdown();
                         return;
                     }
                     if (entity.getSuccess() == 1) {
                         ToastUtils.showToast(IWantWithdrawActivity.this, "发送验证码成功");
                     } else {
+                        stopCountdown();
                         ToastUtils.showToast(IWantWithdrawActivity.this, entity.getErrMsg());
                     }
                 }, throwable -> {
+                    stopCountdown();
+                    com.blankj.utilcode.utils.ToastUtils.showShortToast("网络异常");
                 });
 	}
 
 
 	/**
-	 * Seconds left in the resend countdown; it is reset to 60 when the countdown ends.
-	 */
-	private int recLen = 60;//s
+	 * Full length of the resend countdown.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;//s
+	/**
+	 * Handler message that stands for one countdown tick.
+	 */
+	private static final int MSG_COUNTDOWN = 1;
+	/**
+	 * Seconds left in the resend countdown; startCountdown sets it to the full length.
+	 */
+	private int recLen = COUNTDOWN_SECONDS;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Trace: the first tick turns 60 into 59 and shows "59s后重试", then re-posts itself; the
-			// tick that reaches 0 replaces the text with "重新获取", re-enables the button and
-			// restores 60, giving 60 ticks about a second apart.
-			if (msg.what == 1) {
+			// tick that reaches 0 stops the countdown, giving 60 ticks about a second apart.
+			if (msg.what == MSG_COUNTDOWN) {
 				recLen--;
-				tvSendCode.setText(recLen + "s后重试");
 				if (recLen > 0) {
-					Message message = handler.obtainMessage(1);
-					handler.sendMessageDelayed(message, 1000);
+					tvSendCode.setText(recLen + "s后重试");
+					handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 				} else {
-					tvSendCode.setEnabled(true);
-					tvSendCode.setText("重新获取");
-					recLen = 60;
+					stopCountdown();
 				}
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Locks the send-code button and queues the first tick of a full countdown.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		recLen = COUNTDOWN_SECONDS;
+		tvSendCode.setEnabled(false);
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or the SMS request failed, and unlocks the button.
+	 * The pending tick is removed so that it cannot overwrite the text or join a later countdown.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		tvSendCode.setEnabled(true);
+		tvSendCode.setText("重新获取");
+	}
 
 
 	@Override
@@ -333,8 +359,8 @@
 		super.onDestroy();
 		// Nulling the dialog makes the timer task and withdrawal callbacks skip it after the
 		// screen is gone.
-		recLen = 0;
-		handler = null;
+		// The handler itself is kept, because a late SMS failure still calls stopCountdown.
+		handler.removeCallbacksAndMessages(null);
 		zhongYaDialog = null;
 		AppManager.getAppManager(getApplicationContext()).removeActivity(this);
 
